Response bodies are always decoded with the platform's default charset, whatever the server says about them. When a reply declares another charset in its Content-Type, such as GBK, its non-ASCII text reaches the caller as replacement characters and cannot be recovered.

The body should be decoded with the charset the response declares. A reply that declares none, or one the device cannot decode, should be read with the platform default as it is today. The httpGet signature, its null result on failure and the timeout flag must stay as they are.

The fault sits where the body stream becomes text. After a 200 the code takes the response stream and wraps it in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset, which on Android is UTF-8. Nothing at this point looks at the response headers, so a server that states its encoding plainly is ignored.

Take a reply with Content-Type text/html; charset=GBK whose body is {"name":"中"}. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, and D0 itself is followed by a quotation mark. The present line therefore yields two U+FFFD characters for the name. With the declared charset, the same bytes give U+4E2D, the character the server sent.

The failure is quiet, which makes it worse. The braces, quotes and field names are ASCII and survive, so a JSON reply still parses and only the human text inside is ruined. No exception is raised by the decoding, and a caller holding a String has no way back to the bytes. The repair has to happen here, where both the method and its stream are at hand.

The obvious shortcut is the library's own getResponseCharSet on the method object. I don't want it, because when the header names no charset it answers with the library's configured default, normally ISO-8859-1. Servers often send UTF-8 without saying so, and today those replies decode correctly on Android. Under the shortcut, an undeclared 中, bytes E4 B8 AD, would become three Latin-1 characters. That would trade one garbling for a probably commoner one.

So I read the Content-Type header myself and keep the three outcomes apart: a usable charset is declared, none is declared, or one is declared that cannot be used. Only the first changes how the body is read. The other two end at Charset.defaultCharset(), which is what the one-argument reader uses already. For the undeclared E4 B8 AD body, the result on Android is 中 both before and after.

For the parsing I rely on the HTTP library's header classes instead of searching the raw value for "charset=". Header.getElements splits the value, and HeaderElement.getParameterByName finds the parameter regardless of letter case. The library's parser also removes double quotes, so charset="GBK" and Charset=gbk both work. Should the header arrive more than once, the value can hold several elements; walking them in order and taking the first usable charset is enough.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are IllegalArgumentExceptions. If either escaped at this point, it would land in the general catch around the request, and the caller would probably get null for a reply it can read today. I catch it next to the lookup, write a warning to the log and carry on to the default. A parameter without any value is treated as no declaration.

One group of callers will notice a difference in the other direction. If a server labels a body ISO-8859-1 while really sending UTF-8, the present code happens to read it correctly and the new code will believe the label. I accept that, since following the declaration is the whole purpose and guessing from the bytes would be unreliable. Classes such as GoodsListAsyncTask and MerchantTypeAsyncTask fetch their data through httpGet, so it still has to be checked that the servers behind them label their replies honestly.

The public surface stays put. httpGet keeps its two String parameters, its String result and its throws clause, and the charset lookup lives in private methods. Nothing is sent differently, because the header is read only after the response has arrived. The timeout flag plays no part in decoding either. The reader is still assigned to the same variable and wrapped in the same BufferedReader.

The documentation should say what a caller can count on. The comment at the top of the file describes the null result and the flag but is silent about decoding, and the method's own comment says no more than that it returns a String. I add the rule to both, including the fallback, because someone who meets garbled text will want to know whether to look at the server's header or at this class.

A test should pin the decoded string against raw bytes served locally. The cases worth having are GBK declared with D6 D0, the same with the name quoted and in mixed case, UTF-8 declared, no Content-Type at all, a Content-Type without a charset, and an unknown charset name over a plain ASCII body. The last three should match what the platform default gives. If the tests run on a desktop JVM, the default may not be UTF-8, so the expected text there should be computed from Charset.defaultCharset() and not hard-coded.

@@ -3,6 +3,8 @@
  * string, or null when the request fails. Each call first clears the shared
  * MyData.isCONNECTION_TIMEOUT flag and sets it only when connecting times out. After a null
  * result, callers can read the flag to tell a timeout from other failures.
+ * The body is decoded with the charset declared in the Content-Type header of the response. When
+ * the header declares none, or one that this device does not support, the platform default is used.
  */
 package com.lannevia.utils;
 
@@ -13,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class QHttpClient {
@@ -28,7 +34,8 @@
 	 * 
 	 * httpGET
 	 * 
-	 * @return String
+	 * @return String the body, decoded with the charset the response declares or else with the
+	 *         platform default; null when the request fails
 	 */
 	public String httpGet(String uri, String queryString) throws Exception {
 		MyData.isCONNECTION_TIMEOUT = false;
@@ -60,7 +67,10 @@
 			int code = httpClient.executeMethod(httpGet);
 			if (code == 200) {
 				resStream = httpGet.getResponseBodyAsStream();
-				inputReader = new InputStreamReader(resStream);
+				// Without an explicit charset the reader would always use the platform default and
+				// garble a body that the server sends in another encoding.
+				inputReader = new InputStreamReader(resStream,
+						getBodyCharset(httpGet));
 				bufferedReader = new BufferedReader(inputReader);
 				StringBuffer resBuffer = new StringBuffer();
 				String resTemp = "";
@@ -97,4 +107,48 @@
 		return responseData;
 	}
 
+	/**
+	 * 
+	 * getBodyCharset
+	 * 
+	 * Reads the Content-Type header of a method that has been executed.
+	 * 
+	 * @return Charset the first usable charset declared there, or the platform default
+	 */
+	private Charset getBodyCharset(GetMethod httpGet) {
+		Header contentType = httpGet.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair parameter = elements[i]
+						.getParameterByName("charset");
+				if (parameter != null && parameter.getValue() != null) {
+					Charset charset = toCharset(parameter.getValue().trim());
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+		}
+		// Not the ISO-8859-1 default of HttpClient: servers often send UTF-8 without declaring it.
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 
+	 * toCharset
+	 * 
+	 * @return Charset, or null when the name is malformed or not supported on this device
+	 */
+	private Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Both IllegalCharsetNameException and UnsupportedCharsetException end up here. The
+			// body may still be readable, so the request must not fail because of the name.
+			Log.w(TAG, "Unusable response charset: " + name);
+			return null;
+		}
+	}
+
 }
